fetchAccountOffer and saveConsent each carry their own copy of the code that registers a request for cancellation and switches the loader on. Keep that start-up step in one place so the two requests cannot drift apart, with no change in what observers receive.

Both requests subscribe with an anonymous SingleObserver, and the two onSubscribe bodies are identical: add the Disposable to mCompositeDisposable, then call showLoader(true). Only the copy in fetchAccountOffer explains why the registration matters. A third request would need the same two calls again, and forgetting the first would leave a request that onCleared cannot cancel.

I move onSubscribe into a private abstract inner class, LoadingObserver, which both anonymous observers extend. It is an inner class because it needs mCompositeDisposable and showLoader from the view model. It leaves onError and onSuccess abstract, because those differ: the offer request logs ONBRD_OFFER_API_ERROR on an error, while the consent request only shows the message. I considered moving the two calls into doOnSubscribe on the Single, but SingleObserver would still require an onSubscribe in each observer, so two empty overrides would remain. I leave doFinally at the call sites, since it also covers disposal, which an observer callback would not see.

The order inside onSubscribe has to stay as it is. If mCompositeDisposable is already disposed, add(d) disposes the request immediately, so doFinally sets the loader to false before showLoader(true) runs. That is an odd sequence, but it is today's behaviour, and reordering the calls would change what observers see. The comment about registration moves with the code, so it now covers both requests.

Take a saveConsent call that fails with an exception: today loaderLiveData becomes true, messageLiveData receives the something_wrong text, and loaderLiveData becomes false. With the shared observer the same three values arrive in the same order. A fetchAccountOffer call that fails gives that sequence too, plus its analytics event. FragmentOnBoardAccountType calls fetchAccountOffer() without arguments, and that signature is untouched. A test should pin the true-then-false loader sequence for both requests, and check that clearing the view model disposes a pending one.

@@ -97,6 +97,15 @@
     }
 
 
+    private abstract inner class LoadingObserver<T> : SingleObserver<T> {
+        override fun onSubscribe(d: Disposable) {
+            // It is registered before the request runs, so onCleared can cancel it while it is
+            // still in flight.
+            mCompositeDisposable.add(d)
+            showLoader(true)
+        }
+    }
+
     fun fetchAccountOffer() {
         val mGenericRequestDTO = GenericRequestDTO()
         // Channel, language id and version are fixed, and only the session id is read from Util on
@@ -110,17 +119,10 @@
         // doFinally clears the loader after onSuccess or onError and also on disposal, pairing
         // with the showLoader(true) call in onSubscribe.
         mSingle.doFinally { showLoader(false) }.subscribe(object :
-            SingleObserver<APBCommonResponse<AccountOfferResponseDto.DataDto>> {
+            LoadingObserver<APBCommonResponse<AccountOfferResponseDto.DataDto>>() {
             override fun onError(e: Throwable) {
                 showMessage(Resource.toString(R.string.something_wrong))
                 FirebaseUtil.logEvent(FirebaseEventType.ONBRD_OFFER_API_ERROR)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                // It is registered before the request runs, so onCleared can cancel it while it is
-                // still in flight.
-                mCompositeDisposable.add(d)
-                showLoader(true)
             }
 
             override fun onSuccess(dataDtoAPBCommonResponse: APBCommonResponse<AccountOfferResponseDto.DataDto>) {
@@ -161,14 +163,9 @@
         val mSingle = mProvider.saveConsent(mRequest)
         // Only the loader and a log line react to a successful save; a failed one shows a message.
         // The consent result is not published to any LiveData.
-        mSingle.doFinally { showLoader(false) }.subscribe(object : SingleObserver<APBCommonResponse<OnBoardSaveConsentResponse>> {
+        mSingle.doFinally { showLoader(false) }.subscribe(object : LoadingObserver<APBCommonResponse<OnBoardSaveConsentResponse>>() {
             override fun onError(e: Throwable) {
                 showMessage(Resource.toString(R.string.something_wrong))
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                mCompositeDisposable.add(d)
-                showLoader(true)
             }
 
             override fun onSuccess(dataDtoAPBCommonResponse: APBCommonResponse<OnBoardSaveConsentResponse>) {
